The user info page tests follow a change through to its save, but barely check what happens when the member calls one off. A nickname of only spaces gives the invalid toast and leaves the screen open, yet nothing verifies that the record and stored name survive. Leaving the album without a picture, or backing out of the nickname screen, is not covered at all. Cancelling log-out never looks at the token. I want every abandoned change proven to leave the member's data alone, and every save proven to touch only its own field.

The page under test lets a member do three things that matter: replace the avatar, change the nickname and log out. Each has a way through and a way out. The present cases are thorough about the way through and thin about the way out, and the way out is where a silent overwrite does its damage, because the member believes nothing happened.

The clearest gap is in the nickname case. Its name promises that an empty nickname is not saved, but after typing three spaces and tapping Save it only compares the toast with the invalid text and checks that the screen is not finishing. Neither says anything about the record. A screen that shows the toast and still sends the blank name passes those two checks, and the next step saves a good name over it, so the evidence disappears before anyone looks.

The avatar has a similar hole. The only answer the album ever gives is RESULT_OK with a file Uri. Backing out of a picker is an ordinary thing to do, and it arrives as RESULT_CANCELED with no Intent. A handler that reads the data without looking at the result code probably fails right there, and nothing at present exercises that path.

For log-out, Cancel is followed by checks that the question is gone, that the page stays and that LOGIN_STATE is true. The confirmed path cares about ACCESS_TOKEN being removed outright, yet the cancelled path never asks whether the token is still there. A dialog that clears the token before the member answers leaves LOGIN_STATE true and still passes.

To say that nothing changed I need to know what was there before. I could write the expected values as literals, and for the nickname on the record that is easy, since the screen opens with 示例用户. For the picture I have no literal that I trust, and I do not know whether the preferences hold a value or nothing at the start. So setUp notes four values, the picture and the name from the record and from the preferences, and the later checks compare against those.

The moment of noting them matters. setUp already waits for the phone number to appear, which means the record has loaded, so I take the values straight after that wait. Taken earlier, a first load that fills the preferences could look like a change made by the test. I read the preferences with an empty string as the default, the way the present checks do, so a key that is absent at the start and absent at the end compares equal.

I prefer this to comparing the whole preference map. The app probably keeps unrelated things there, and a map comparison would fail for reasons that have nothing to do with the member's data. Two small checks, one for the picture and one for the name, each looking at the record and at the stored copy, keep a failure readable and can be used separately.

Using them separately is what makes the second half of the request cheap. After an avatar is saved, the name must be as it was; after 考研小王 is saved, the picture must be as it was. A save that sends a whole record with one field filled in would wipe the others, and today neither success case would notice. I expect the app to pass, but that rests on how the save is built, so it still has to be checked by running the cases.

The album and nickname steps are now needed in more than one case, so I move them into helpers instead of copying them. The assertions travel with them: the album request must still be ACTION_GET_CONTENT, the opened screen must still be ChangeNickNameActivity, and its field must still start with 示例用户. Nothing that is checked now is lost, and the reopened nickname screen gets the same checks for free.

One trap sits in the wait for the saved toast. It compares the latest toast with the saved text, so a second successful pick in one test would find the first toast and return at once. I therefore keep to one successful pick per test and say so in the helper's comment. The cancelled album case also asserts that the latest toast is not the saved one before it picks a picture, which makes the later wait meaningful as well as being a check in its own right.

That case goes on to pick a real picture after the cancel. A page that remembers a pending request, or that breaks on the empty answer, may look fine until the row is used again. For a temp file called avatar123.jpeg the record's address must end in avatar123.jpeg and USER_PIC must equal it, just as in the plain success case. With the present cases a cancelled answer is simply never delivered; with the new one it has to leave both picture values equal to the noted ones first.

For the nickname screen I type 考研小王 and go back without saving. The screen must be finishing, the page must show 示例用户 and not the typed name, and both stored names must be the noted ones. Then I open the screen again, where the field must start from 示例用户, so a draft kept somewhere by mistake shows up too. I rely on back acting on the topmost screen, which is how the present case uses it to leave the page.

Taking the blank input concretely: three spaces followed by Save currently yields the invalid toast and a screen that stays open, and the test moves on. With the new checks the record's name and NICK_NAME must also equal what setUp noted, so a blank or empty value in either place fails at that point. The trimmed save that follows keeps its own expectations.

These negative checks have a limit that I accept. They read the state right after the refusal, so a stray save still under way on another thread could slip past. A fixed pause would slow every run and still prove little. Reading the record goes through the service, and the cancelled album and reopened nickname cases carry on using the page afterwards, which gives most late effects a chance to surface.

@@ -11,6 +11,7 @@
 import static com.belrefen.gkapp.ui.login.AccountTestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 /**
  * The user info page as the Me tab opens it (its head), under the manifest's App against the
  * back-end stand-in: the page shows the member's record, an avatar picked is uploaded and saved on
- * the record, a nickname is saved on it, and the log-out dialog asks before it logs out.
+ * the record, a nickname is saved on it, and the log-out dialog asks before it logs out. Whatever
+ * the member calls off leaves the record and the stored values as they were, and a save changes
+ * only its own field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
@@ -58,6 +61,14 @@
      * whether it finishes.
      */
     private Activity page;
+    /**
+     * The picture and the name before a test acts, on the record and in the preferences; setUp
+     * notes them for the untouched checks.
+     */
+    private String startPictureUrl;
+    private String startNickName;
+    private String startStoredPicture;
+    private String startStoredName;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +87,12 @@
         page = s.next();
         assertTrue(page instanceof UserInfoActivity);
         s.awaitText("13800000001");
+        // Noted only now, so that what the first load stores does not count as a change.
+        UserInfoDTO start = record();
+        startPictureUrl = start.getPictureUrl();
+        startNickName = start.getNickName();
+        startStoredPicture = prefs.getString("USER_PIC", "");
+        startStoredName = prefs.getString("NICK_NAME", "");
     }
 
     @After
@@ -92,41 +109,94 @@
         return account.users().getUserInfo().blockingFirst();
     }
 
+    /**
+     * Taps the avatar row, which asks the album for a picture, and takes the request it sent out,
+     * kept by Screens as outside.
+     */
+    private void askAlbum() throws Exception {
+        s.tap("itemThird");
+        s.next();
+        assertEquals(Intent.ACTION_GET_CONTENT, s.outside.getAction());
+    }
+
+    /**
+     * Replies to the album request with RESULT_OK and a temp file's Uri, as the album would. The
+     * saved toast comes only after the upload and save, so waiting for it orders later reads after
+     * the save. Use it once per test: a second call would find the first toast.
+     */
+    private File pickPicture() throws Exception {
+        File picture = File.createTempFile("avatar", ".jpeg");
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        shadowOf(page).receiveResult(s.outside, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        await(() -> account.app.getString(R.string.user_info_saved).equals(lastToast()));
+        return picture;
+    }
+
+    /**
+     * Opens the nickname page, whose field must start from the name on the record.
+     */
+    private Activity openNickname() throws Exception {
+        s.tap("itemFourth");
+        Activity nickname = s.next();
+        assertTrue(nickname instanceof ChangeNickNameActivity);
+        assertEquals("示例用户", ((EditText) s.view("edit_nickname")).getText().toString());
+        return nickname;
+    }
+
+    private void assertPictureUntouched() {
+        assertEquals(startPictureUrl, record().getPictureUrl());
+        assertEquals(startStoredPicture, prefs.getString("USER_PIC", ""));
+    }
+
+    private void assertNickNameUntouched() {
+        assertEquals(startNickName, record().getNickName());
+        assertEquals(startStoredName, prefs.getString("NICK_NAME", ""));
+    }
+
     @Test
     public void thePageShowsTheRecordAndSavesAnUploadedAvatar() throws Exception {
         assertTrue(s.texts().contains("示例用户"));
         assertTrue(s.texts().contains("公务员"));
 
-        // The avatar row asks the album for a picture.
-        s.tap("itemThird");
-        // Takes the album request the tap sent out, kept by Screens as outside.
-        s.next();
-        assertEquals(Intent.ACTION_GET_CONTENT, s.outside.getAction());
-        File picture = File.createTempFile("avatar", ".jpeg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // Replies to that request with RESULT_OK and the temp file's Uri, as the album would.
-        shadowOf(page).receiveResult(s.outside, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The saved toast comes only after the upload and save, so waiting for it orders the reads
-        // below after the save.
-        await(() -> account.app.getString(R.string.user_info_saved).equals(lastToast()));
+        askAlbum();
+        File picture = pickPicture();
         String url = record().getPictureUrl();
         // For a temp file named like avatar123.jpeg, the url must end in avatar123.jpeg; the url
         // is also the failure message.
         assertTrue(url, url.endsWith(picture.getName()));
         assertEquals(url, prefs.getString("USER_PIC", ""));
+        assertNickNameUntouched();
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureChangesNothing() throws Exception {
+        askAlbum();
+        // An album left without a choice answers RESULT_CANCELED and no Intent.
+        shadowOf(page).receiveResult(s.outside, Activity.RESULT_CANCELED, null);
+        assertNotEquals(account.app.getString(R.string.user_info_saved), lastToast());
+        assertFalse(page.isFinishing());
+        assertPictureUntouched();
+        assertNickNameUntouched();
+
+        // The row still works after the cancelled request.
+        askAlbum();
+        File picture = pickPicture();
+        String url = record().getPictureUrl();
+        assertTrue(url, url.endsWith(picture.getName()));
+        assertEquals(url, prefs.getString("USER_PIC", ""));
     }
 
     @Test
     public void aNicknameIsSavedAndAnEmptyOneIsNot() throws Exception {
-        s.tap("itemFourth");
-        Activity nickname = s.next();
-        assertTrue(nickname instanceof ChangeNickNameActivity);
-        assertEquals("示例用户", ((EditText) s.view("edit_nickname")).getText().toString());
+        Activity nickname = openNickname();
         // Only spaces count as empty: the page shows the invalid toast and stays open.
         s.type("edit_nickname", "   ");
         s.tap("Save");
         assertEquals(account.app.getString(R.string.nickname_invalid), lastToast());
         assertFalse(nickname.isFinishing());
+        // The toast alone does not show that the blank name was kept off the record.
+        assertNickNameUntouched();
+        assertPictureUntouched();
 
         // The surrounding spaces are trimmed before saving, as the checks below show.
         s.type("edit_nickname", " 考研小王 ");
@@ -135,10 +205,25 @@
         await(() -> nickname.isFinishing());
         assertEquals("考研小王", prefs.getString("NICK_NAME", ""));
         assertEquals("考研小王", record().getNickName());
+        assertPictureUntouched();
         // The page under it and the Me tab show the new name.
         s.awaitText("考研小王");
         s.back();
         s.awaitText("考研小王");
+    }
+
+    @Test
+    public void aNicknameTypedButNotSavedIsDropped() throws Exception {
+        Activity nickname = openNickname();
+        s.type("edit_nickname", "考研小王");
+        s.back();
+        assertTrue(nickname.isFinishing());
+        s.awaitText("示例用户");
+        assertFalse(s.texts().contains("考研小王"));
+        assertNickNameUntouched();
+        assertPictureUntouched();
+        // Opened again, the field starts from the saved name and not from the abandoned one.
+        openNickname();
     }
 
     @Test
@@ -152,6 +237,10 @@
         assertFalse(s.texts().contains("Log out of this account?"));
         assertFalse(page.isFinishing());
         assertTrue(prefs.getBoolean("LOGIN_STATE", false));
+        // Nothing of the session or the member may go before Confirm.
+        assertTrue(prefs.contains("ACCESS_TOKEN"));
+        assertPictureUntouched();
+        assertNickNameUntouched();
 
         s.tap("Log out");
         s.tap("Confirm");
